Several of the numeric rules are only tested from one side. The keypad checks only chained additions, so nothing pins down chained subtractions, a leading minus used as a sign, or decimal sums. The range check is exercised only below a minimum, never above a maximum, and never for a value that is then accepted. The envelope test asserts forward limits only between corners and only ever expects no crossing. Each rule should be checked on both sides, so that a regression in subtraction, the maximum, or intersection finding fails a test.

The keypad test builds one running sequence: 12+5= gives 17, a doubled + counts once, +3- shows 20, 4= gives 16, then C, -5, a refused second decimal point, and finally Enter completing 1.23+2. The only operator ever chained is +, and - appears only as the last key before 4= and as the sign of -5. So a keypad that mishandled two subtractions in a row, or treated the leading minus of -5 as a pending operation rather than a sign, would still pass. I want to cover three things. The first is subtraction continuing from a finished result: 16 followed by -6= should give 10. The second is a pure subtraction chain after C: 10-3- should show the running 7, and 2= should finish at 5. The third is a decimal sum: 1.5+2.25= should give 3.75. That sum is exact in binary, so formatting cannot blur it, and the field already shows whole numbers as plain 17 and 16.

For the sign case, the field already holds -5. Adding +8= should show 3. If the minus had been stored as a pending subtraction with an empty left side, the result would differ, so this distinguishes the two readings.

In the range test, the Jet-A case shows that .7 is refused with the toast "value must be >= 0.797". Nothing then shows that the same dialog accepts a valid value afterwards. Clearing with C and keying .8 meets the minimum, so the dialog should close. I don't assert an upper Jet-A bound, since no maximum appears in the test. 0.8 is a normal Jet-A gravity and is probably inside whatever maximum the dialog uses.

The generic editNum case checks only the inverted range: a minimum of 10 above a maximum of 5, where 5 is accepted and reaches onSuccess. No test shows that the maximum refuses anything. I'll open a second dialog with range 0 to 5 and reset the captured value to 0 first. Entering 6 should leave the dialog showing, and onSuccess must not fire, so the captured value stays 0. Then C4 should close it, and the value becomes 4. I deliberately don't assert the toast text for the maximum. Only the minimum's wording appears in the test, and guessing how 5 is formatted (5 or 5.0) would make the test brittle for no gain. Whether the dialog stays open and whether the listener fires are the behaviours that matter.

Between the two editNum calls, enter() presumably keys into the dialog currently showing and presses enter. The existing "5" case already relies on that for a freshly opened dialog, so the second dialog works the same way.

For the envelope, the existing comment derives the limits from the corner points. The edge from 36/2700 to 41/3100 rises 80 per CG unit, so at 2900 it sits at 38.5, and getCgLimits(2544) gives about 35.0 on the forward edge. Yet getCgLimits is only asserted at 2544. At the corner weight 2700 the forward limit should be exactly 36. At 2900 it should be 38.5, matching the goodTOCG(38.5f, 2900) edge check right above it. The aft limit at 2900 should still be 46, because at2544 already reports 46 and 46/3100 is a corner, so the aft edge between them is vertical. I avoid asserting at 3100, where the flat top edge from 41 to 46 lies along the query weight and the result could depend on how a collinear edge is treated.

Both intersection calls are currently checked only for null: the segment from 50/2000 to 60/2500 lies aft of the envelope, and the two slope-1 lines are parallel. A routine that always returned null would pass. I'll add positive cases. A level segment at 2500 from CG 30 to 40 starts forward of the envelope and ends inside it. It crosses the forward edge at 33 + 270/156.67, about 34.7, the same figure the comment already gives for 2500, so findIntersectionWithEnvelope must return something. For Line.findIntersection, the diagonals 0,0–2,2 and 0,2–2,0 cross at 1,1, inside both segments. I assert only non-null. The fields of the returned point are not used anywhere in the test, and the existence of a crossing is the rule under test. The comment about "neither call finds a crossing" stays true of the two existing calls, and a new comment explains the crossing cases.

As worked examples for the keypad: today the sequence goes from 16 straight to C. Afterwards, 16 then -6= shows 10. C10-3- shows 7, and 2= shows 5. After -5, +8= shows 3 before C clears the field again for the 1.2.3 check. That check, with its toast and its 1.23 result, is unchanged, and so is the final Enter that shows 3.2 at the station, because C precedes it as before. For the range check: a dialog with range 0 to 5 given 6 stays open with the captured value at 0, and given C4 it closes with the captured value at 4.

I touch neither the landing-warning test nor the trial test. The trial timer stays exactly as it is, and the landing case would need weights I can't derive from these lines. Every existing assertion remains in place, so nothing is loosened; the new cases only add coverage on the missing sides.

@@ -33,10 +33,24 @@
 		assertEquals("20", field(d));
 		keys(d, "4=");
 		assertEquals("16", field(d));
+		// A finished result feeds the next operation, so -6= takes 16 down to 10.
+		keys(d, "-6=");
+		assertEquals("10", field(d));
+		// Subtractions chain like additions: 10-3- shows the running 7, and 2= finishes at 5.
+		keys(d, "C10-3-");
+		assertEquals("7", field(d));
+		keys(d, "2=");
+		assertEquals("5", field(d));
+		// Decimals add exactly: 1.5+2.25= gives 3.75.
+		keys(d, "C1.5+2.25=");
+		assertEquals("3.75", field(d));
 		keys(d, "C");
 		assertEquals("", field(d));
 		keys(d, "-5");
 		assertEquals("-5", field(d));
+		// The leading minus is a sign, not a pending subtraction, so +8= gives 3.
+		keys(d, "+8=");
+		assertEquals("3", field(d));
 		// C clears the field; the second decimal point is refused with a toast and skipped,
 		// leaving 1.23.
 		keys(d, "C1.2.3");
@@ -57,6 +71,8 @@
 		// For Jet-A the specific gravity must be at least 0.797, so .7 keeps the dialog open.
 		assertTrue(enter("C.7").isShowing());
 		assertEquals("value must be >= 0.797", ShadowToast.getTextOfLatestToast());
+		// Clearing and keying .8 meets the minimum, so the same dialog now closes.
+		assertFalse(enter("C.8").isShowing());
 		// a minimum above the maximum is lowered to it
 		final float[] got = { 0 };
 		// Here the minimum 10 lies above the maximum 5, so 5 is accepted and passed to onSuccess.
@@ -67,6 +83,18 @@
 		});
 		assertFalse(enter("5").isShowing());
 		assertEquals(5f, got[0], 0);
+		// The maximum is enforced too: with a range of 0 to 5, 6 keeps the dialog open and
+		// onSuccess is not called, while 4 is accepted.
+		got[0] = 0;
+		NumEdit.editNum(wb, 0, "", 0, 5, "x", new NumEdit.OnSuccessListener() {
+			public void onSuccess(float value) {
+				got[0] = value;
+			}
+		});
+		assertTrue(enter("6").isShowing());
+		assertEquals(0f, got[0], 0);
+		assertFalse(enter("C4").isShowing());
+		assertEquals(4f, got[0], 0);
 	}
 
 	@Test
@@ -90,6 +118,11 @@
 		assertTrue(g.goodTOCG(43, 3100));
 		assertTrue(g.goodTOCG(41, 3100));
 		assertTrue(g.goodTOCG(38.5f, 2900));
+		// The forward limit meets the corner 36/2700 exactly and reaches 38.5 at 2900 on the
+		// rising edge, while the aft limit stays at 46.
+		assertEquals(36f, g.getCgLimits(2700).fwd, 0.01);
+		assertEquals(38.5f, g.getCgLimits(2900).fwd, 0.01);
+		assertEquals(46f, g.getCgLimits(2900).aft, 0);
 		Graph.CgLimits at2544 = g.getCgLimits(2544);
 		// On the forward edge, 2544 is 314 above 2230 at about 156.7 per CG unit, giving a limit
 		// of about 35.0.
@@ -99,6 +132,11 @@
 		// The first segment lies wholly aft of the envelope; the two lines here are parallel with
 		// slope 1, so neither call finds a crossing.
 		assertNull(Line.findIntersection(new Point(0, 0), new Point(1, 1), new Point(0, 1), new Point(1, 2)));
+		// A level segment at 2500 from 30 to 40 enters the envelope through the forward edge near
+		// 34.7, and the diagonals of the square from 0/0 to 2/2 cross at 1/1, so both calls find
+		// a crossing.
+		assertNotNull(g.findIntersectionWithEnvelope(new Point(30, 2500), new Point(40, 2500)));
+		assertNotNull(Line.findIntersection(new Point(0, 0), new Point(2, 2), new Point(0, 2), new Point(2, 0)));
 	}
 
 	@Test
